Converting a branch config does more sorting and copying than its result needs. Every check group sorts its own checks, and the full list of checks is then sorted again. Several intermediate lists are built and thrown away along the way, and the target branch comparator excludes are assembled in the same wasteful manner. The cost grows with the number of groups and checks in a config. Conversion should order the checks once per config and avoid the throwaway lists. The resulting order, the validation and what each converter returns must stay as they are, including when a single group is converted alone.

The waste sits in how the check converters stack on each other. `TeamCityChecksConfig.toModel` maps the ungrouped checks into one list, flat-maps the groups into a second, concatenates both into a third and passes that to `sortByIdNameAndGroup`, which ends in `sortedWith` and so produces yet another list. Inside the flat-map, each `TeamCityChecksGroupConfig.toModel` has already mapped, concatenated and sorted its own part. With N groups that makes N + 1 sorts, and N + 1 builds of the comparator chain, where the last sort alone decides the result.

The inner sort adds nothing to the outer result, and I want to be sure of that before dropping it from this path. Both sorts use the same comparator and both are stable. Checks that differ on some key end up in the same place whatever order they arrive in. Checks that tie on every key keep their arrival order, and a stable sort of the group beforehand does not alter the relative order of tied checks either. So one sort over the unsorted sequence gives the same list as sorting twice, provided I keep feeding in ungrouped checks first, then the groups in order, with primaries before the fallback.

A concrete case: an ungrouped check "X" and a group "g" with primaries "C" and "A" and fallback "B". Today the group first becomes C, A, B, is sorted to A, C, B, is joined behind X as X, A, C, B, and that list is sorted again without anything moving. With the new code the shared list is filled as X, C, A, B and sorted once, giving X, A, C, B. If "g" instead had two primaries with the same configuration ID and the same name but different attempts, both versions would leave them in declaration order.

I can't simply delete the sort from the group's `toModel`. It is public and promises a sorted list to anyone who converts a single group, and some code elsewhere may rely on that. Instead, the part that validates the group and converts its checks moves into a private helper that appends to a list supplied by the caller. The group's `toModel` calls it on a fresh list and sorts, while the top-level converter calls it for each group on one shared list and sorts at the end.

Since both callers now own a freshly built mutable list, `sortByIdNameAndGroup` can sort its receiver in place with `sortWith` rather than hand back a copy. The function is private, so changing its receiver to `MutableList` and dropping its return value affects nobody outside. The comment that explains `sortedWith` returning a new list becomes false and has to be reworded, but the stability remark is still true and still matters. I considered hoisting the comparator into a top-level value, but with one sort per config it is built once per conversion anyway, so that would buy almost nothing.

The target branch comparator excludes have the same shape on a smaller scale: two mapped lists, their concatenation, and the copy made by `sortedBy`. This converter probably runs for each check that has a target branch comparator, so it repeats across a config. Filling one list with the ID entries and then the regex entries, and sorting it in place by the same key, gives the same order. With ID "build" and regex "a.*", the list is filled as "build", "a.*" and comes out as "a.*", "build", as it does now.

Validation needs care, because a failure should surface at the same point. The top-level converter still validates itself first, then converts the ungrouped checks, then goes through the groups. The helper calls `validate()` on the group before it converts any of its checks, so each group is still checked exactly once. If something throws halfway, the partly filled list is local and is simply lost. The return types stay `List`, so callers see the same contract.

Tests should pin the ordering rather than the speed. I would cover a config with groups declared out of order and primaries out of order, one with checks that tie on every key, and a single group converted on its own, which must come back sorted with the fallback last. A mix of IDs and regexes in the excludes is worth one more case, along with a config that has no checks at all, which should still give an empty list.

@@ -86,25 +86,34 @@
 
 fun TeamCityChecksConfig.toModel(): List<TeamCityCheckSettings> {
     validate()
-    // Ungrouped checks get a null group, and grouped checks are flattened in by the group
-    // converter. The concatenation order does not matter, because the combined list is sorted
-    // again before it is returned.
-    val teamCityChecksWithoutGroup = checks.map { it.toModel() }
-    val teamCityChecksWithGroup = checkGroups.flatMap { it.toModel() }
-    val teamCityChecks = teamCityChecksWithoutGroup + teamCityChecksWithGroup
-    return teamCityChecks.sortByIdNameAndGroup()
+    // Ungrouped checks get a null group. Every group appends its checks to the same list without
+    // sorting them, because the whole list is sorted once before it is returned.
+    val teamCityChecks = mutableListOf<TeamCityCheckSettings>()
+    checks.mapTo(teamCityChecks) { it.toModel() }
+    checkGroups.forEach { it.appendChecksTo(teamCityChecks) }
+    teamCityChecks.sortByIdNameAndGroup()
+    return teamCityChecks
 }
 
 fun TeamCityChecksGroupConfig.toModel(): List<TeamCityCheckSettings> {
+    val teamCityChecks = mutableListOf<TeamCityCheckSettings>()
+    appendChecksTo(teamCityChecks)
+    teamCityChecks.sortByIdNameAndGroup()
+    return teamCityChecks
+}
+
+/**
+ * Validates the group, then adds its converted checks to the end of the destination: the primaries
+ * in declaration order, then the fallback. Sorting is left to the caller.
+ */
+private fun TeamCityChecksGroupConfig.appendChecksTo(destination: MutableList<TeamCityCheckSettings>) {
     validate()
     // Primary checks share a group marked isFallback = false. The fallback check gets a copy of it
     // with isFallback = true. Because false sorts before true, the fallback lands after the
     // primaries of the same group.
     val group = TeamCityCheckGroupSetting(this.groupId, false)
-    val standardChecks = primaryChecks.map { check -> check.toModel(group) }
-    val fallbackCheck = fallbackCheck.toModel(group.copy(isFallback = true))
-    val teamCityChecksWithGroup = standardChecks + fallbackCheck
-    return teamCityChecksWithGroup.sortByIdNameAndGroup()
+    primaryChecks.mapTo(destination) { check -> check.toModel(group) }
+    destination.add(fallbackCheck.toModel(group.copy(isFallback = true)))
 }
 
 /**
@@ -204,11 +213,11 @@
  */
 fun TargetBranchComparatorExcludesConfig.toModel(): List<TargetBranchComparatorExcludeEntry> {
     this.validate()
-    return (excludedIds.map{ id ->
-        TargetBranchComparatorExcludeEntry(configurationId = id)
-    } + excludedIdRegexes.map { regex ->
-        TargetBranchComparatorExcludeEntry(configurationIdRegex = regex.pattern)
-    }).sortedBy { it.configurationId ?: it.configurationIdRegex }
+    val excludes = mutableListOf<TargetBranchComparatorExcludeEntry>()
+    excludedIds.mapTo(excludes) { id -> TargetBranchComparatorExcludeEntry(configurationId = id) }
+    excludedIdRegexes.mapTo(excludes) { regex -> TargetBranchComparatorExcludeEntry(configurationIdRegex = regex.pattern) }
+    excludes.sortBy { it.configurationId ?: it.configurationIdRegex }
+    return excludes
 }
 
 /**
@@ -268,7 +277,7 @@
  * Gives checks a fixed order: by group ID, then by the fallback flag, then by configuration ID,
  * then by name.
  */
-private fun List<TeamCityCheckSettings>.sortByIdNameAndGroup(): List<TeamCityCheckSettings> {
+private fun MutableList<TeamCityCheckSettings>.sortByIdNameAndGroup() {
     // Every key puts nulls first, so ungrouped checks, whose group ID is null, come before all
     // groups. For example, ungrouped "X", group "g" primary "A" and group "g" fallback "B" sort to
     // X, A, B.
@@ -276,7 +285,7 @@
         .thenComparing(compareBy(nullsFirst(naturalOrder()), { it.group?.isFallback }))
         .thenComparing(compareBy(nullsFirst(naturalOrder()), { it.configurationId }))
         .thenComparing(compareBy(nullsFirst(naturalOrder()), { it.name }))
-    // sortedWith returns a new list and is stable, so checks that tie on every key keep the order
-    // they had before sorting.
-    return this.sortedWith(comparator)
-}
+    // sortWith reorders this list in place and is stable, so checks that tie on every key keep the
+    // order they had before sorting.
+    this.sortWith(comparator)
+}
